The trim view asks this callback for the current playback position, but it gets back the length of the track instead. Every time the view polls, the answer is the full duration, whether the music has just started, sits paused in the middle, or has been moved by the user. Anything the view drives from that value, such as a progress marker over the waveform, cannot follow the audio.

The callback should report where playback actually is. It should advance while music plays and hold still while paused. It should follow seeks and the trim selection start, never go past the track's duration, and stay 0 when there is no player.

Today `getPlayPosition` starts from 0 and, when `activity.bgmPlayer` is non-null, overwrites that with `bgmPlayer.getDuration()`. The value never depends on what has happened to the player. Take a 180000 ms track whose file becomes ready with a trim selection start of 12000. Three seconds later the view polls and gets 180000. After a pause it still gets 180000, and after a seek to 40000 it gets 180000 again. The interface method is named as a position query, and the rest of the callback already knows every event that moves the position.

The only player calls this callback already makes are `play`, `resume`, `pause`, `seekTo` and `getDuration`. I do not want to lean on a position getter that nothing here uses, so the callback keeps its own playback clock. Each moment that fixes the position is already routed through these callbacks. `onFileReady` starts a file and possibly seeks to the selection start. `onPrepared` resumes, `onPlayEnded` pauses and `onSeek` jumps. Keeping an anchor position in milliseconds, plus the `System.nanoTime()` reading at which it was taken, is enough. While the clock is marked as playing, elapsed wall time is added to the anchor. While paused, the anchor alone is the answer.

`System.nanoTime()` is the right source because it is monotonic. A wall-clock time would jump if the device clock changed during playback. Elapsed nanoseconds are divided by 1000000 to get milliseconds, the unit that `onSeek` already uses.

Each callback updates the clock only inside its existing `bgmPlayer != null` branch. The clock therefore moves only when something was really played, paused or sought. The state events posted through `postPlayStateEvent` stay where they are and are still posted without a player, as the header comment promises. `onFileReady` anchors at 0, or at the same int value it passes to `seekTo` when the view's MusicInfo carries trim parameters. The reported position then matches what the player was told, cast included. `onPrepared` re-anchors at the current estimate rather than at the stored anchor. A second resume without a pause in between therefore does not throw away the time already played. `onPlayEnded` freezes the estimate into the anchor before clearing the playing flag, because the estimate reads that flag. `onSeek` stores the same int it hands to the player and restarts the elapsed-time base. Whether the clock was running before the seek decides whether it keeps running after it.

`getPlayPosition` keeps its shape. It still returns 0 without a player, and it still calls `getDuration`, but now only as a ceiling. If the estimate passes a positive duration, the duration is returned. That covers playing through the end of the track, where no `onPlayEnded` might arrive before the next poll. A duration of 0 or less is treated as unknown and does not clamp. A seek to a negative time would give a negative estimate, so the result is floored at 0.

I considered asking the activity for the position. It owns the player, but nothing here shows it exposing one, and that would move the job out of this class. The callback is the single place every transition passes through, so the bookkeeping belongs here. These callbacks probably all arrive on the main thread, like the rest of the activity's UI work. For that reason the fields are plain rather than volatile or synchronized.

With the new code, the earlier example goes like this. The file becomes ready with selection start 12000, and three seconds later the poll returns about 15000. A pause at that moment freezes 15000, and ten seconds later it is still 15000. A seek to 40000 while paused returns 40000 right away. A resume followed by two seconds of play gives about 42000. A file with no trim parameters starts at 0 and reads about 5000 after five seconds. Left playing past a 180000 ms end, it reads 180000 instead of growing.

Callers notice one difference: `getPlayPosition` now returns the playback position rather than the duration, which is the point of the task. The other callbacks call the player exactly as before, in the same order, log the same texts and post the same events. The only extra work they do is setting three private fields. No public name changes.

A test should use a stub player and a fixed duration. It should check 0 with no player. It should check that a value near the selection start comes back right after `onFileReady`, and that the value grows after a short sleep while playing. It should check the frozen value after `onPlayEnded`, the exact seek target after `onSeek` while paused, and the clamp at the duration once the estimate passes it.

@@ -14,8 +14,32 @@
 public class BgmVoiceCutCallback implements BGMVoiceCutView.AudioPlayController {
     public final SSZMusicChooseActivity activity;
 
+    /** Playback position in milliseconds at the moment the clock was last anchored. */
+    private long anchorPositionMs;
+
+    /** System.nanoTime() at the moment the clock was last anchored; only meaningful while playing. */
+    private long anchorNanos;
+
+    /** Whether the player has been started or resumed and not paused since. */
+    private boolean playing;
+
     public BgmVoiceCutCallback(SSZMusicChooseActivity activity) {
         this.activity = activity;
+    }
+
+    /** Estimated playback position: the anchor plus the time elapsed since it, while playing. */
+    private long estimatePositionMs() {
+        long position = this.anchorPositionMs;
+        if (this.playing) {
+            position += (System.nanoTime() - this.anchorNanos) / 1000000L;
+        }
+        return position;
+    }
+
+    private void startClock(long positionMs) {
+        this.anchorPositionMs = positionMs;
+        this.anchorNanos = System.nanoTime();
+        this.playing = true;
     }
 
     @Override
@@ -23,6 +47,7 @@
         MediaUtils.logDebug("TAG", "BGM missing onAudioResumed:");
         if (this.activity.bgmPlayer != null) {
             this.activity.bgmPlayer.resume();
+            startClock(estimatePositionMs());
         }
         SSZMusicChooseActivity.postPlayStateEvent(this.activity, true);
     }
@@ -36,15 +61,18 @@
         MediaUtils.logDebug("TAG", "BGM missing onPlayAudio:");
         if (this.activity.bgmPlayer != null) {
             this.activity.bgmPlayer.play(audioPath);
+            int startPosition = 0;
             MusicInfo musicInfo = activity.voiceCutView.getMusicInfo();
             if (musicInfo != null) {
                 TrimAudioParams params = musicInfo.trimAudioParams;
                 if (params != null) {
                     // The long selection start is cast to int, as the player's seekTo takes an int
                     // position.
-                    this.activity.bgmPlayer.seekTo((int) params.getSelectionStart());
+                    startPosition = (int) params.getSelectionStart();
+                    this.activity.bgmPlayer.seekTo(startPosition);
                 }
             }
+            startClock(startPosition);
         }
         SSZMusicChooseActivity.postPlayStateEvent(this.activity, true);
     }
@@ -53,7 +81,11 @@
     public long getPlayPosition() {
         long position = 0;
         if (this.activity.bgmPlayer != null) {
-            position = this.activity.bgmPlayer.getDuration();
+            position = Math.max(0, estimatePositionMs());
+            long duration = this.activity.bgmPlayer.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
         }
         return position;
     }
@@ -63,6 +95,8 @@
         MediaUtils.logDebug("TAG", "BGM missing onAudioPaused:");
         if (this.activity.bgmPlayer != null) {
             this.activity.bgmPlayer.pause();
+            this.anchorPositionMs = estimatePositionMs();
+            this.playing = false;
         }
         SSZMusicChooseActivity.postPlayStateEvent(this.activity, false);
     }
@@ -71,7 +105,10 @@
     public void onSeek(long seekTimeInMilliseconds, boolean soughtByUser) {
         MediaUtils.logDebug("SSZMusicChooseActivity", "seekTo onAudioSought: seekTimeInMilliseconds " + seekTimeInMilliseconds + " soughtByUser " + soughtByUser);
         if (this.activity.bgmPlayer != null) {
-            this.activity.bgmPlayer.seekTo((int) seekTimeInMilliseconds);
+            int target = (int) seekTimeInMilliseconds;
+            this.activity.bgmPlayer.seekTo(target);
+            this.anchorPositionMs = target;
+            this.anchorNanos = System.nanoTime();
         }
     }
 }
